The trip options model holds the user's chosen preferences as a plain list, and a Preference knows its Customization. Still, nothing answers the everyday questions: which preference is stored for a given customization, how to store a new answer without duplicating an old one, and what tapping an option should do for single-choice versus multi-choice questions. Each screen has to loop and decide for itself, and that logic can drift. The model should offer lookup and replace-by-customization for stored preferences, plus option selection that respects the question's value type. It must not change the JSON or parcel formats.

Today `CustomizeTripOptions` keeps the user's answers in `preferences`, a `List<Preference>` that defaults to an empty `ArrayList`. Its comment says parcelling keeps a null as null. Each `Preference` carries a `customizationId`, an optional `Customization` and its own `options` list. The class defines identity carefully. A `Preference` with a non-zero `customizationId` equals any other `Preference` with the same id. With id 0 it is equal only to itself. `Option` equality is by `optionId`. `Customization` declares `Q_SINGLE_CHOICE`, `Q_MULTI_CHOICE` and `Q_TEXT_INPUT` as values of `valueType`, defaulting to single choice. Yet none of the classes uses this information.

There is no way to ask the options object for the preference belonging to customization 5. There is no way to store an updated answer for it either. The fragments iterate `customizeOptions.preferences` themselves, and `RequestedTripOptions` loops over the same list. Any screen that simply calls `preferences.add(...)` for a revised answer ends up with two entries that compare equal. Deciding whether a tap replaces or toggles the selection needs a string comparison against `valueType`, and every caller would repeat it.

I want the behaviour to sit next to the data. On the outer class I add `getPreference(int customizationId)` and `putPreference(Preference)`. On `Customization` I add `isMultiChoice`, `isTextInput` and `findOption(int optionId)`. On `Preference` I add a static `forCustomization` factory, `selectOption(Option)` and `isSelected(Option)`. All of these are methods, not fields. Gson serialises fields, and the parcel wrapper copies fields one by one, so neither the JSON nor the parcel layout changes. Servers and saved state keep working.

`putPreference` leans on the existing `equals` instead of comparing ids by hand. It calls `preferences.indexOf(preference)`, which invokes `preference.equals(element)`. For a non-zero id that finds the stored entry with the same id, and I replace it in place with `set`, which keeps the list order. When there is no match, the preference is appended. For id 0, `equals` falls back to identity, so putting the same instance twice replaces it, and a different id-0 instance is appended. That matches how a `HashSet` of preferences would already behave. Null elements in the list are harmless, because `equals(null)` returns false. If `preferences` is null, as it can be after unparcelling, `putPreference` creates a fresh `ArrayList` first. A null argument is ignored, so no null entry is stored.

`getPreference` returns null for id 0 or for a null list. Otherwise it returns the first stored preference whose `customizationId` matches. Rejecting 0 keeps the lookup consistent with `equals`. An id of 0 means "no customization assigned", and answering such a query with some arbitrary unassigned preference would be misleading.

I considered a constructor `Preference(Customization)` instead of a factory. The generated parcel wrapper and Gson both build instances through the public no-arg constructor. Parceler probably picks that constructor as long as it is the only candidate without an annotation. A second public constructor risks ambiguity there, so a static `forCustomization` is safer. It creates an empty `Preference`, attaches the customization and copies `c.id` into `customizationId`. A null customization leaves the id at 0. That is deliberate: such a preference keeps identity equality, exactly as one built by hand.

`selectOption` implements the tap semantics. When the attached `customization` reports `isMultiChoice()`, the option is toggled: `options.remove(option)` removes a stored option with the same `optionId` and the method returns false. Otherwise the option is added and the method returns true. In every other case the list is cleared and the option becomes the only selection, returning true. That covers single choice, text input and a missing customization. Tapping the already selected option of a single-choice question keeps it selected instead of clearing it, which is how radio buttons behave. If `options` was nulled, for example by a parcel round trip, the method creates the list. A null option returns false and changes nothing. `isSelected` answers with `contains`, so it too matches by `optionId`.

Two examples make the difference concrete. Say `preferences` holds one `Preference` with `customizationId` 5 and option 42 selected, and a screen has a new `Preference` for id 5 with option 43. Appending it gives a list of size 2, with two entries that are `equals` to each other and whose order decides which one wins downstream. With `putPreference`, `indexOf` returns 0, the entry is replaced, and the list stays at size 1 with option 43. A lookup for id 7 on the same list returns null, and a lookup for id 0 returns null before scanning.

Second example: a `Customization` with `valueType` "multi_value" and a preference with `[42]` selected. Calling `selectOption` with option 42 removes it, leaves `[]` and returns false. Calling it with 43 yields `[42, 43]` and returns true. If the same customization had the default "single_value", selecting 43 would leave `[43]` and selecting 42 again would leave `[42]`, both returning true.

`findOption` on `Customization` scans `options` for a matching `optionId` and returns null when absent or when `options` was nulled. Screens that hold only an id, such as one read back from a view tag, can then resolve it to the real `Option` before selecting it. `isMultiChoice` and `isTextInput` compare the constant to `valueType` with the constant on the left, so a null `valueType` from JSON reads as neither and falls into the single-choice path.

Beyond the new methods, two comments need updating. The `preferences` field comment should say the helpers treat a null list as empty and that `putPreference` recreates it. The class header should mention that preferences are looked up and stored by customization id. Existing callers are unaffected: they still iterate the list directly and get the same contents, because nothing runs unless they call the new methods.

Tests should pin down several things. `putPreference` replaces in place for a matching non-zero id, keeps list position, and appends for id 0 unless it is the same instance. It also recreates a null list. `getPreference(0)` is null even when id-0 entries exist. `selectOption` toggles only for "multi_value", replaces for "single_value", "user_input", a null `valueType` and a missing customization, and matches options by `optionId` rather than by instance. A round trip through the parcel wrapper and through Gson should produce the same output as before.

@@ -4,7 +4,8 @@
  * classes model budgets, hotels, Customization entries with their Options, chosen Preferences, and
  * PrefList, a ReqTripUserPref list tagged with an id. Customization, Option, Preference and
  * PrefList redefine equals and hashCode around a single id. Hash-based collections therefore treat
- * entries with the same id as one entry.
+ * entries with the same id as one entry. The outer class looks up and stores chosen Preferences by
+ * that same customization id, and a Preference selects Options according to its question type.
  */
 package com.dallezo.traveller.model;
 
@@ -200,7 +201,8 @@
     public PreferencesBudgets preferencesBudgets;
 
     /**
-     * Defaults to an empty list, but parcelling keeps a null as null.
+     * Defaults to an empty list, but parcelling keeps a null as null. The lookup helpers below
+     * treat a null list as empty, and putPreference creates the list when it is missing.
      */
     @Expose
     public List<Preference> preferences = new ArrayList<>();
@@ -220,6 +222,33 @@
         fromSliderForm = true;
         createYourOwnId = false;
         newForm = true;
+    }
+
+    /**
+     * Returns the chosen Preference for a customization id, or null when none is stored. An id of
+     * 0 never matches, since such Preferences are only equal to themselves.
+     */
+    public Preference getPreference(int customizationId) {
+        if (customizationId == 0 || preferences == null) return null;
+        for (Preference p : preferences) {
+            if (p != null && p.customizationId == customizationId) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a Preference, replacing in place an existing one that is equal to it (same non-zero
+     * customizationId, or the same instance for id 0), or appending it otherwise.
+     */
+    public void putPreference(Preference preference) {
+        if (preference == null) return;
+        if (preferences == null) preferences = new ArrayList<>();
+        int index = preferences.indexOf(preference);
+        if (index >= 0) {
+            preferences.set(index, preference);
+        } else {
+            preferences.add(preference);
+        }
     }
 
     public CustomizeTripOptions() {
@@ -262,6 +291,25 @@
         public int hashCode() {
             return id;
         }
+
+        public boolean isMultiChoice() {
+            return Q_MULTI_CHOICE.equals(valueType);
+        }
+
+        public boolean isTextInput() {
+            return Q_TEXT_INPUT.equals(valueType);
+        }
+
+        /**
+         * Returns the option with the given id, or null if this customization does not offer it.
+         */
+        public Option findOption(int optionId) {
+            if (options == null) return null;
+            for (Option option : options) {
+                if (option != null && option.optionId == optionId) return option;
+            }
+            return null;
+        }
     }
 
     public static class Option {
@@ -306,6 +354,17 @@
         }
 
         /**
+         * Creates an empty Preference for the given customization, taking its id. A null
+         * customization leaves customizationId at 0.
+         */
+        public static Preference forCustomization(Customization customization) {
+            Preference preference = new Preference();
+            preference.customization = customization;
+            if (customization != null) preference.customizationId = customization.id;
+            return preference;
+        }
+
+        /**
          * A customizationId of 0 makes a Preference equal only to itself. A non-zero id compares
          * by value, so two Preferences with id 5 are equal.
          */
@@ -325,6 +384,28 @@
             if (customizationId == 0) return super.hashCode();
             else return customizationId;
         }
+
+        /**
+         * Records a tap on an option. For a multi-choice customization the option is toggled; in
+         * every other case, including a missing customization, it becomes the only selected option.
+         * Returns whether the option is selected afterwards.
+         */
+        public boolean selectOption(Option option) {
+            if (option == null) return false;
+            if (options == null) options = new ArrayList<>();
+            if (customization != null && customization.isMultiChoice()) {
+                if (options.remove(option)) return false;
+                options.add(option);
+                return true;
+            }
+            options.clear();
+            options.add(option);
+            return true;
+        }
+
+        public boolean isSelected(Option option) {
+            return option != null && options != null && options.contains(option);
+        }
     }
 
 }
